The water wave view always shows the same water level: half of the circle is filled, whatever the screen is displaying. The data screens use it next to figures such as capacity, delivery weight and power consumption, so the picture says nothing about the actual value. Callers should be able to set how full the circle is, either as a fraction or as a value against a maximum. Out-of-range input must be handled sensibly. The wave must still look right when the view is nearly empty or nearly full. The default must stay half full, so current screens look the same.

The view draws a stroked circle and fills part of it with a sine-shaped water surface. The fill height comes from a single constant, `LEVEL = 0.5f`, which `onDraw` uses to compute `waterTop = bottom - 2 * radius * LEVEL`. Nothing outside the class can change it. Every instance on every screen therefore shows a half-full circle. The activities that use the view only call `start()` and `stop()`, and they place it beside quantities such as capacity and power consumption. The animation runs, but the fill does not reflect anything.

The need, then, is a settable water level held per instance rather than as a class constant. I will keep the constant as the default, renamed `DEFAULT_LEVEL`, and add a `level` field initialised from it. An untouched view still draws exactly as it does now, and callers that never set a level see no difference.

For the public surface I want two methods. `setLevel(float)` takes a fraction of the diameter from 0 to 1. `getLevel()` reports the current value. Screens usually hold a reading and a maximum rather than a ready-made fraction, so a second `setLevel(float value, float max)` divides for them. That keeps the division, and the question of what a zero or negative maximum means, in one place instead of in every activity. When the maximum is not positive I treat the view as empty. Writing the check as `!(max > 0f)` also covers a NaN maximum.

Input handling in the one-argument setter is straightforward. Values below 0 clamp to 0 and values above 1 clamp to 1, so a reading a little over its nominal maximum shows a full circle rather than water floating outside it. NaN is ignored and the previous level kept. Clamping NaN has no meaningful answer, and letting it through would make every y coordinate in the path NaN. When the clamped value equals the current one I return early. Otherwise I store it and call `invalidate()`. Redrawing matters because `stop()` leaves the runnable idle. Without the explicit invalidate, a stopped view would keep showing the old level until something else redrew it.

I considered an alternative: keep the constant and expose only a value/max pair stored as two fields, computing the fraction in `onDraw`. That spreads the validation into the drawing code, which runs every 30 ms, and makes `getLevel` awkward. A single clamped fraction is simpler to reason about and cheap to read per frame. I also considered animating between levels. It would need its own timing alongside `waveRunnable`, and the request is only for the fill to show the value, so a direct jump is enough.

The less obvious part is the wave amplitude near the ends of the range. Today it is a flat `radius * 0.08f`. With the level pinned at 0.5 that is harmless, because the surface sits on the centre line, far from both the top and the bottom. Once the level can reach 0 or 1, the fixed amplitude misbehaves. At level 1, `waterTop` equals the top of the circle. The crests are clipped away, but the troughs dip 8% of the radius below the top, leaving scalloped gaps in what should be a full circle. At level 0, `waterTop` equals the bottom. The crests (negative sine, since y grows downward) rise up to 8% of the radius into the circle, so an empty view still shows little humps of water.

My fix is to cap the amplitude at the distance from the mean surface to the nearer edge of the circle. The distance to the bottom is `2 * radius * level` and the distance to the top is `2 * radius * (1 - level)`, so the amplitude becomes `Math.min(radius * 0.08f, 2 * radius * Math.min(level, 1f - level))`. In the middle of the range the first term wins and nothing changes. Near the edges the wave flattens smoothly, reaching zero exactly at 0 and 1. Empty then means truly empty, full means truly full, and there is no jump in behaviour at any particular threshold.

Worked example at radius 50 with the default level 0.5: the mean surface is `bottom - 50`, the centre line. The cap term is `2 * 50 * 0.5 = 50`, so the amplitude is `min(4, 50) = 4`, the same 4 px the current lines produce. At level 0.98 the current code would use amplitude 4 with `waterTop = cy - 48`, so troughs reach `cy - 44` and leave a visible band at the top. The new code gives `2 * 50 * 0.02 = 2`, so the amplitude is 2. Crests then land exactly on `cy - 50`, the top of the circle, and troughs on `cy - 46`. At level 0.02 the mirror case applies: amplitude 2, `waterTop = cy + 48`, and troughs touch `cy + 50`, the bottom.

At level exactly 0 the path still gets built. Every sampled point lies on `bottom`, so the closed shape has zero area and draws nothing. I am not adding a special branch to skip it. That would mean re-indenting the loop for a negligible saving, and the result on screen is already correct. At level 1 the path runs along the top, then down both sides to the bottom corners. The circle clip trims it to the full disc.

Comments have to follow the code. The class javadoc describes the water as filled to a fixed level, which will no longer be true. The comment above `waterTop` refers to `LEVEL` by name and describes a fixed 8% amplitude. I will rewrite it to describe the level field, the default and the cap. The inline note "水位占直径的比例" moves from the old constant to the new field, since that is where the proportion now lives.

Nothing about `start()`, `stop()`, the runnable or detach handling changes. Callers that only call those methods compile and behave as before. No saved state or layout attribute is involved. Adding a styleable attribute would need resource changes outside this class. Persisting the level across configuration changes is probably unnecessary, because the activities most likely set it again when they bind fresh data.

A test should pin down several points. The default `getLevel()` is 0.5. Setting -1 and 2 yields 0 and 1. NaN leaves the previous value untouched. `setLevel(30, 60)` yields 0.5, and `setLevel(5, 0)` yields 0. For drawing, a bitmap rendered at level 1 should have every pixel strictly inside the circle's fill region coloured with the wave paint, with no gaps at the top. At level 0 no such pixel should carry the wave colour.

@@ -1,5 +1,6 @@
 /*
- * Draws a circular outline with water inside it, whose surface is a sine wave. start() begins a
+ * Draws a circular outline with water inside it up to a settable level, whose surface is a sine
+ * wave; setLevel() changes how full the circle is and redraws at once. start() begins a
  * self-reposting runnable that shifts the wave's phase and redraws about every 30 ms. stop(), also
  * called on detach, ends that loop. onDraw builds the wave as a closed path across the diameter,
  * clips it to the circle and then strokes the outline on top.
@@ -15,13 +16,14 @@
 import android.view.View;
 
 /**
- * 水波纹: a circle filled to a fixed level whose surface is a moving sine wave.
+ * 水波纹: a circle filled to a settable level whose surface is a moving sine wave.
  */
 public class WaterWaveView1 extends View {
-    private static final float LEVEL = 0.5f;//水位占直径的比例
+    private static final float DEFAULT_LEVEL = 0.5f;//默认水位
     private static final long FRAME_DELAY = 30;//ms
     private static final float PHASE_STEP = 0.15f;//每帧移动的相位
 
+    private float level = DEFAULT_LEVEL;//水位占直径的比例, 0..1
     private float phase;//波的相位
     private boolean running;
     private Paint circlePaint;
@@ -72,6 +74,46 @@
     }
 
     /**
+     * 设置水位, as a fraction of the diameter from 0 (empty) to 1 (full). Values outside that
+     * range are clamped and NaN is ignored. The new level is drawn at once, whether or not the
+     * wave is running.
+     */
+    public void setLevel(float level) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        if (level < 0f) {
+            level = 0f;
+        } else if (level > 1f) {
+            level = 1f;
+        }
+        if (this.level == level) {
+            return;
+        }
+        this.level = level;
+        invalidate();
+    }
+
+    /**
+     * 按数值设置水位: fills the circle to value / max. A max that is not positive shows an empty
+     * circle; the result is clamped like setLevel(float).
+     */
+    public void setLevel(float value, float max) {
+        if (!(max > 0f)) {
+            setLevel(0f);
+            return;
+        }
+        setLevel(value / max);
+    }
+
+    /**
+     * 当前水位, from 0 to 1.
+     */
+    public float getLevel() {
+        return level;
+    }
+
+    /**
      * 开始动画; calling it again while running does nothing.
      */
     public void start() {
@@ -119,10 +161,12 @@
         }
         float left = cx - radius;
         float bottom = cy + radius;
-        // With LEVEL 0.5, the mean surface is one radius above the bottom, which is the centre
-        // line. The amplitude is 8% of the radius, for example 4 px at radius 50.
-        float waterTop = bottom - 2 * radius * LEVEL;
-        float amplitude = radius * 0.08f;
+        // The mean surface sits level * diameter above the bottom; at the default 0.5 that is the
+        // centre line. The amplitude is 8% of the radius, for example 4 px at radius 50, but it
+        // never exceeds the distance from the mean surface to the top or bottom of the circle, so
+        // an empty view shows no water and a full one fills the whole circle.
+        float waterTop = bottom - 2 * radius * level;
+        float amplitude = Math.min(radius * 0.08f, 2 * radius * Math.min(level, 1f - level));
 
         // One wave length per diameter, shifted by phase.
         wavePath.reset();
